When a detail screen edits an `Image` that was passed in as an object, saving loses the result. The save callback takes no argument, the edited image is never handed to whoever supplied the object, and a later refresh posts the image as it was first passed in. Code that owns such an object, for example one that is not stored yet, needs a way to opt in to receiving the edited image on save, and the live data should then continue with that version. Callers that do not opt in must see no difference.

`ImageDetailLiveData` works in two modes. Without a held object, `saveData` passes everything to `super.saveData`. With a held object, it puts the callback into `pendingCallbacks`, calls `reset()` and stops there. It never reads `value`, so the edited `Image` is not passed on to anyone. The `image` property is a `val` set from `imageObject`, and the header comment says that `refreshData` posts that object. The first version of the object is therefore the only one this class ever remembers.

Skipping the repository is right for a held object, because its owner decides what happens to it. What is missing is the way back to that owner. The callback has type `(() -> Unit)?`, so it can report that a save took place but not what was saved. Reading `value` inside the callback is not a safe substitute either: callbacks are queued before `reset()`, so they probably run during or after it, when `value` may already be the old object again.

Suppose the screen holds image A and the user's edits have made `value` a new image B. Under the present lines, `saveData` queues the callback and resets, `image` is still A, and the next `refreshData` posts A. B is gone unless the caller happened to read `value` beforehand. With a listener supplied, the same call sets `image` to B, passes B to the listener, then queues the callback and resets, so the next `refreshData` posts B. Without a listener, `image` stays A and the sequence is what it is today.

I want this as an optional constructor parameter, `onObjectSaved`, placed last with a default of `null`. `ImageDetailViewModel` constructs the class with four positional arguments, and that call keeps compiling and keeps its behaviour. Changing the callback type is not an option, since `saveData` is an override and its signature belongs to `OoiEditLiveData`. Asking each caller to read `value` just before saving would work, but it leaves the ordering problem to every caller and still lets a refresh bring A back.

Replacing the held object for every caller would be simpler, but it would change what existing screens show after a save, and some of them may rely on getting the passed-in object back. Tying the replacement to the listener avoids that. It also makes sense on its own terms: once the owner has accepted B, posting A again would contradict the owner, whereas without a listener nobody has accepted anything.

The order inside `saveData` matters. The replacement has to come before `reset()`, because `reset()` probably leads to a refresh, and that refresh should already find B. The listener also runs before the callback is queued, so a callback that closes the screen or reads the owner's state finds the new image already delivered. I put the two steps in a small private function, `handOverEditedObject`, so that `saveData` still reads as hand over, queue, reset.

There are a few edge cases. If `value` is still `null`, there is nothing to deliver, so the listener is not called and `image` keeps the passed-in object; the callback and `reset()` go ahead as now. If the user saves without editing, the listener receives the current value, which is reasonable because a save was requested. If no object is held, the early return after `super.saveData` means the listener is never called, and the KDoc should say so. The live data also keeps the listener for as long as it lives, so the KDoc warns against capturing a view or an activity.

A test should hold A, make B the value, save with a listener, and check that the listener receives B exactly once and that a following refresh posts B. A second test should do the same without a listener and expect A after the refresh. A third should save while `value` is `null` and check that the listener stays silent. The header comment also needs to describe the new option, and its "Without one" should say "Without a held object", since the sentence before it will now be about the listener.

@@ -1,8 +1,11 @@
 /*
  * Supplies an editable Image for a detail screen, either loaded by id or held as an object passed
  * in. With a held object, refreshData posts that object and canSave only checks that a value
- * exists. For a held object, saveData queues the callback and calls reset instead of saving.
- * Without one, each of these defers to OoiEditLiveData. imageFilters picks the reload broadcasts:
+ * exists. For a held object, saveData queues the callback and calls reset instead of saving. If
+ * onObjectSaved is set, saveData first makes the edited value the held object and passes it to
+ * onObjectSaved, so that a later refreshData posts the edited version.
+ * Without a held object, each of these defers to OoiEditLiveData and onObjectSaved is not used.
+ * imageFilters picks the reload broadcasts:
  * none for a held object, those for the one id in images and foreign images, or every image
  * otherwise.
  */
@@ -16,11 +19,18 @@
 import com.zendelix.sdk.objects.ooi.verbose.Image
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailedBuilder
 
+/**
+ * @param onObjectSaved receives the edited image when a held imageObject is saved. It is called
+ * on the thread that calls saveData, before the save callback is queued. It is never called when
+ * the image is loaded by id. The live data keeps it for its whole lifetime, so it should not
+ * capture a view or an activity.
+ */
 class ImageDetailLiveData(
     application: Application,
     ooiId: String?,
     imageObject: Image?,
-    initialArgs: Bundle?
+    initialArgs: Bundle?,
+    private val onObjectSaved: ((Image) -> Unit)? = null
 ) : OoiEditLiveData<Image>(
     application,
     RepositoryManager.instance(application).images,
@@ -30,7 +40,9 @@
     imageFilters(ooiId, imageObject)
 ) {
 
-    private val image: Image? = imageObject
+    // The held object. It starts as the object passed in and is only replaced by a save that
+    // hands the edited version to onObjectSaved.
+    private var image: Image? = imageObject
 
     override fun canSave(): Boolean {
         return if (image == null) super.canSave() else value != null
@@ -42,10 +54,23 @@
             return
         }
 
-        // For a held object nothing is written; the callback only goes into pendingCallbacks
-        // before reset().
+        // For a held object nothing is written to a repository. The hand-over comes first, so
+        // that reset() and the queued callback already find the edited object in place.
+        handOverEditedObject()
         callback?.let { pendingCallbacks.add(it) }
         reset()
+    }
+
+    /**
+     * Makes the current value the held object and passes it to onObjectSaved. Does nothing
+     * without a listener or while there is no value yet.
+     */
+    private fun handOverEditedObject() {
+        val listener = onObjectSaved ?: return
+        val edited = value ?: return
+
+        image = edited
+        listener(edited)
     }
 
     override fun refreshData() {
